Tapping the recommendation preferences view in Discover opens the preferences screen even when the device is offline. Without a connection, the user should stay in Discover and see the generic no-internet message. With a connection, the tap should behave as it does today.

The branch for kind 5 goes straight from the tap to `startActivityForResult`. It casts the value derived from the view's context to `BaseActivity`, builds the intent with `IS_FROM_DISCOVER` and launches `RecommendationActivity` with request code 656, and at no point does it ask whether there is a connection. `RecommendationPreferencesView` registers this listener on its root view, so any tap that the root handles leads there. The recommendation screen probably has to load and save preferences over the network, so opening it offline most likely leads to a dead end. I should confirm that it has no useful offline mode.

`isNetworkConnected` is already imported, so I can use it here as the condition around the launch. Checking before the launch keeps the user in Discover, whereas a check inside `RecommendationActivity` would come after the slide transition, and other entry points to that screen might not want it. For the message I use the platform `Toast` with the existing string `generic_error_unable_to_connect_to_internet_please_try_again_later`. A toast helper on `BaseActivity` may exist, but I would have to verify that, and `Toast` only needs the view's context. I choose `LENGTH_LONG` because the message is a full sentence.

Take a tap in airplane mode. At present it starts `RecommendationActivity` with code 656 and plays the slide animation. With the check, `isNetworkConnected` returns false, the toast appears, and neither the launch nor the transition happens. Take the same tap on working Wi-Fi: both before and after, the activity starts with `IS_FROM_DISCOVER` set to true, request code 656 and the same two animations.

Offline, no result for 656 comes back, which is right because nothing was opened. The connection is read on every click, so a second tap after reconnecting opens the screen. A connection that drops after the launch remains the concern of the recommendation screen. A test should pin down both outcomes: offline, no activity is started and the toast text matches the string; online, the intent, its extra and the request code are as they are now.

@@ -12,6 +12,7 @@
 import analytics.AnalyticsEvent
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import base.BaseActivity
 import app.auth.isNetworkConnected
@@ -73,14 +74,19 @@
             }
             5 -> {
                 val discoverRatingView = target as DiscoverRatingView
-                // The value derived from the view's context is cast to BaseActivity. That activity
-                // then starts RecommendationActivity for result 656 with IS_FROM_DISCOVER set to
-                // true.
-                val activity = dagger.hilt.android.internal.managers.f_2.b(discoverRatingView.context) as BaseActivity
-                val intent = Intent(activity, RecommendationActivity::class.java)
-                intent.putExtra("IS_FROM_DISCOVER", true)
-                activity.startActivityForResult(intent, 656)
-                activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+                val context = discoverRatingView.context
+                // With a connection, the value derived from the view's context is cast to
+                // BaseActivity. That activity then starts RecommendationActivity for result 656
+                // with IS_FROM_DISCOVER set to true. Otherwise a toast is shown.
+                if (isNetworkConnected(context)) {
+                    val activity = dagger.hilt.android.internal.managers.f_2.b(context) as BaseActivity
+                    val intent = Intent(activity, RecommendationActivity::class.java)
+                    intent.putExtra("IS_FROM_DISCOVER", true)
+                    activity.startActivityForResult(intent, 656)
+                    activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+                } else {
+                    Toast.makeText(context, R.string.generic_error_unable_to_connect_to_internet_please_try_again_later, Toast.LENGTH_LONG).show()
+                }
                 return
             }
             6 -> {
